The criteria of a file loop form an ordered list, but the loop offers almost no way to edit that order. One criterion can be inserted at a position; everything else is appending, or removing by equality, which always takes the first match. Anyone arranging criteria has to remove and re-add them by hand, and a wrong position can lose one. Please let callers insert several criteria at a position, and replace, remove, duplicate and move them by position, singly or, except for replacing, as a neighbouring run. A bad position must leave the list unchanged, and existing calls must behave as before.

The loop keeps its criteria in a list, and the order of that list matters outside the class. The XML output is produced from the criteria iterator, and the job that runs the loop walks the same iterator. So rearranging the criteria is a genuine edit to the loop, on a par with changing its folder, and the class that owns the list is the natural place to support it.

What the class offers today is lopsided. It can read a criterion by index, but it removes only by value: removeCriteria hands its argument straight to the list's remove, and indexOfCriteria hands it to indexOf. Both settle on the first equal element. Bulk adding goes through addAll without an index, so it always appends. There is no replacement and no move at all, which leaves a caller to put together several calls for what is one intention.

The first-match rule is a concrete problem and not just an inconvenience. Take a list holding A, B, A, with the same criterion instance at both ends. Someone who wants the last one gone calls removeCriteria with A, and gets B, A, because position 0 matches first. There is no argument that expresses position 2. With removal by index, passing 2 gives A, B. Whether two separate criteria can be equal depends on the criterion class, which I still have to check, but the repeated instance is enough to show the gap.

Moving is worse when done by hand. With A, B, C, D, a caller who wants A at position 2 removes it, leaving B, C, D, and inserts it at 2, giving B, C, A, D. That works. If the caller asks for position 4 instead, the removal succeeds, the insertion then fails on a list of three, and A is gone from the loop. A move has to be validated as a whole before anything shifts, and that is much easier to guarantee inside the class.

One could answer that getCriteriaList returns the live list, so callers can already do whatever they like with it. That is true, and I keep it so. But it pushes index arithmetic and the validation question onto every caller. Because other code may hold that live list, the new operations must also change it in place. Building a rearranged list and storing it in the field would be simple, yet it would silently detach anyone who fetched the list earlier.

For moves I use Collections.rotate on the section of the list that the move touches. A run that travels by some offset, together with the elements it passes, is exactly a rotation of that section by the same offset, forwards or backwards. This avoids the usual mistake of adjusting the target after a removal. It also only overwrites elements and never shrinks the list, so there is no separate insertion that could fail and lose a criterion.

I define the target as the position the first moved criterion has afterwards, not the gap it is dropped into beforehand. Moving the run from 0 to 2 in A, B, C, D to target 2 means checking 0 to 2 and then 2 to 4 against a count of 4, both fine. The offset is 2, the section is the whole list, and the result is C, D, A, B. Moving C from 2 to 0 in A, B, C gives an offset of minus 2 and the result C, A, B. The single move is simply a run of length one, so there is one piece of arithmetic to trust.

Runs use an inclusive start and an exclusive end, as subList does, so nobody has to learn a second convention. An empty run is legal and changes nothing. A reversed run is refused, and this matters most for the move, where a start after the end would otherwise still produce some section to rotate and shuffle unrelated criteria. One shared check covers negative starts, ends beyond the count and reversed runs. The failing move of A to position 4 now stops there with the text "Criteria 4 to 5 of 4", and A, B, C, D stays as it is.

That check reads the list size before it compares anything. The order is deliberate: if the field is null, the caller gets the NullPointerException that the other criteria methods also give, whatever positions were passed. I do not want a disposed loop to complain about a range instead.

Duplicating belongs with these operations because it is the quickest way to make a variant of an existing criterion. The loop's own deep copy already relies on each criterion's deepCopy, so the independent copy is available. I make all the copies before inserting any, so a failure while copying leaves the list alone. The copies go directly behind the run they come from: duplicating 0 to 2 of A, B, C gives A, B, copy of A, copy of B, C. The single form returns the copy, since the caller usually wants to change it next.

The same copying step serves copyInto, which currently creates a list and fills it criterion by criterion through addCriteria. Asking for copies of the full range yields a fresh list with one deep copy per criterion in the same order, so the two loops stay independent as the comment there promises. The one difference is that addCriteria is no longer called on the copy; that would matter only to a subclass overriding it, which is probably not something the program has.

Removal and replacement hand back what they take out. The existing removal methods do not dispose of what they remove, and I follow that, because a removed criterion may well be inserted elsewhere. Removing a run returns a separate list, taken before the section is cleared, so it can be passed directly to another loop's positional insert. Likewise, nothing calls loaded on inserted or duplicated criteria; whoever edits a loaded loop stays responsible for that, as with adding today.

Compatibility looks straightforward. The existing methods keep their signatures and bodies, and copyInto is the only current behaviour I route differently. Removal by index shares its name with removal by value, but a criterion and an int cannot be confused by the overload rules, and even a null argument still selects the by-value form. I also spell out the first-match rule on the two by-value methods, since that is now the difference a reader needs in order to choose between them.

Tests should pin the moves first: forwards, backwards, onto the same position, to both ends, and as a run, each against an expected order. Then the refusals: a negative start, an end past the count, a reversed run and a target that would overhang, each followed by a check that the list is unchanged. Beyond those, I would cover removing the second of two identical entries, duplicates being distinct from their sources, a previously fetched list reflecting a move, and a deep-copied loop keeping its criteria order without sharing any criterion.

@@ -3,7 +3,9 @@
  * filtered by an ordered list of FileCriteria, and exposes each file under a parameter name that
  * defaults to "FileName". It passes loaded and dispose on to its criteria, writes its settings as
  * JDOM attributes, and offers a shallow copy and a deep copy. The list-style helpers below act
- * directly on the criteria list.
+ * directly on the criteria list, and can also edit it by position: criteria can be inserted or
+ * replaced at an index, and one criterion or a run of neighbours can be moved, duplicated or
+ * removed.
  */
 package com.alvator.chore.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,16 +120,59 @@
 		m_Criteria.addAll(collection);
 	}
 
+	/**
+	 * Inserts the given criteria, in their own order, so that the first one ends up at idx. An idx
+	 * equal to the criteria count appends them.
+	 */
+	public void addAllCriterias(int idx, Collection<FileCriteria> collection)
+	{
+		m_Criteria.addAll(idx, collection);
+	}
+
+	/**
+	 * Inserts a deep copy of the criterion at idx directly behind it and returns the copy.
+	 */
+	public FileCriteria duplicateCriteria(int idx)
+	{
+		duplicateCriterias(idx, idx + 1);
+		return m_Criteria.get(idx + 1);
+	}
+
+	/**
+	 * Inserts deep copies of the criteria between from (inclusive) and to (exclusive) directly
+	 * behind that run, in the same order. All copies are made before the list is changed.
+	 */
+	public void duplicateCriterias(int from, int to)
+	{
+		checkCriteriaRange(from, to);
+		m_Criteria.addAll(to, copyCriterias(from, to));
+	}
+
+	/**
+	 * Returns the position of the first criterion equal to the given one, or -1 if there is none.
+	 */
 	public int indexOfCriteria(FileCriteria content)
 	{
 		return m_Criteria.indexOf(content);
 	}
 
+	/**
+	 * Removes only the first criterion equal to the given one. To remove the criterion at a
+	 * particular position, pass its index instead.
+	 */
 	public void removeCriteria(FileCriteria content)
 	{
 		m_Criteria.remove(content);
 	}
 
+	/**
+	 * Removes the criterion at idx and returns it. It is not disposed; that is left to the caller.
+	 */
+	public FileCriteria removeCriteria(int idx)
+	{
+		return m_Criteria.remove(idx);
+	}
+
 	public void removeAllCriterias(Collection collection)
 	{
 		m_Criteria.removeAll(collection);
@@ -137,16 +183,63 @@
 		m_Criteria.clear();
 	}
 
+	/**
+	 * Removes the criteria between from (inclusive) and to (exclusive) and returns them in a list
+	 * of their own, ready to be inserted elsewhere. They are not disposed.
+	 */
+	public List<FileCriteria> removeCriterias(int from, int to)
+	{
+		checkCriteriaRange(from, to);
+		List<FileCriteria> range = m_Criteria.subList(from, to);
+		List<FileCriteria> removed = new ArrayList<FileCriteria>(range);
+		range.clear();
+		return removed;
+	}
+
 	public FileCriteria getCriteria(int idx)
 	{
 		return m_Criteria.get(idx);
 	}
 
+	/**
+	 * Puts the given criterion at idx and returns the one that was there before, which is not
+	 * disposed.
+	 */
+	public FileCriteria replaceCriteria(int idx, FileCriteria content)
+	{
+		return m_Criteria.set(idx, content);
+	}
+
 	public int getCriteriaCount()
 	{
 		return m_Criteria.size();
 	}
 
+	/**
+	 * Moves the criterion at from so that it ends up at position to. The criteria in between close
+	 * up and keep their order.
+	 */
+	public void moveCriteria(int from, int to)
+	{
+		moveCriterias(from, from + 1, to);
+	}
+
+	/**
+	 * Moves the criteria between from (inclusive) and to (exclusive) as one block. The target is
+	 * the position that the first of them has after the move.
+	 */
+	public void moveCriterias(int from, int to, int target)
+	{
+		checkCriteriaRange(from, to);
+		checkCriteriaRange(target, target + (to - from));
+		int offset = target - from;
+		// The block and the criteria it passes form one section; moving the block by offset is the
+		// same as rotating that section by offset.
+		int first = Math.min(from, target);
+		int last = Math.max(to, to + offset);
+		Collections.rotate(m_Criteria.subList(first, last), offset);
+	}
+
 	public Iterator<FileCriteria> getCriteriaIterator()
 	{
 		return m_Criteria.iterator();
@@ -154,7 +247,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it affect this loop.
-	 * setCriteriaList likewise stores the list it is given.
+	 * setCriteriaList likewise stores the list it is given. The methods that edit by position
+	 * change this same list in place.
 	 */
 	public List<FileCriteria> getCriteriaList()
 	{
@@ -164,6 +258,33 @@
 	public void setCriteriaList(List<FileCriteria> newList)
 	{
 		m_Criteria = newList;
+	}
+
+	/**
+	 * Returns a new list with deep copies of the criteria between from (inclusive) and to
+	 * (exclusive).
+	 */
+	protected List<FileCriteria> copyCriterias(int from, int to)
+	{
+		List<FileCriteria> copies = new ArrayList<FileCriteria>();
+		for (FileCriteria e : m_Criteria.subList(from, to))
+		{
+			copies.add(e.deepCopy());
+		}
+		return copies;
+	}
+
+	/**
+	 * Called before a run of criteria is edited, so that a bad position leaves the list as it was.
+	 */
+	protected void checkCriteriaRange(int from, int to)
+	{
+		int count = m_Criteria.size();
+		if (from < 0 || to > count || from > to)
+		{
+			throw new IndexOutOfBoundsException("Criteria " + from + " to "
+					+ to + " of " + count);
+		}
 	}
 
 	public String getFolder()
@@ -211,10 +332,6 @@
 		copy.m_ParameterName = m_ParameterName;
 		// A fresh list holding a deep copy of each criterion keeps the two loops independent:
 		// editing a criterion in one leaves the other unchanged.
-		copy.m_Criteria = new ArrayList<FileCriteria>();
-		for (FileCriteria e : m_Criteria)
-		{
-			copy.addCriteria(e.deepCopy());
-		}
+		copy.m_Criteria = copyCriterias(0, m_Criteria.size());
 	}
 }
